Adding a task asks it for its token again and again, and takes the registry lock twice even when no task with that token is running. This is the path of every download and request, so the repeated work should go. Replacing, merging and trace output should stay as they are, except that two simultaneous adds of a free token should no longer both start.

addTask is the entry point for all work in this registry, and it does more than it needs to. When the token is free, newTask.getToken() runs five times: for the first trace, for the lookup, for the " false" trace, and twice in putTask. The merge path reads it three times. A token is probably assembled from the task's parameters in many subclasses, so each read may well build a new string, which then has to be hashed again. The same path also enters the registry lock twice, first in getTask and then in putTask, and leaves it in between.

The token is the map key, so it has to be stable while the task is registered. Reading it once in addTask and handing it down is therefore safe, and onTaskFinished can keep its own single read in a local for the removal and the trace. For the locking, I want the lookup and the registration in one synchronized method, which returns the task already holding the token, or null once the new one is in. It calls putTask while already holding the monitor, which is a cheap re-entry. That leaves getTask without a purpose, so it goes.

A ConcurrentHashMap is the obvious alternative, but it refuses null keys, which the present map accepts, and it would leave the repeated token reads untouched. I also considered letting put simply overwrite the old entry in the replace case. I reject that: cancelForNewTask may itself lead to onTaskFinished, which removes whatever sits under the token, so the new task must be registered only after the cancel. The replace branch keeps its order of remove, cancel, trace, put, and still takes the lock three times.

Take a task with token "file7" on an empty map. Today that means five token reads and two lock entries, with traces "file7", "file7 false" and "file7 0". Afterwards it means one read and one outer lock entry, with the same three traces in the same order. If a mergeable "file7" is already running, three reads become one, and the new task's watchers still join the running task unless it is final. There are still a get and a put on the free path; the gain lies in the token reads and the lock.

One difference can be noticed. Today two threads adding the same free token can both find nothing and both start, with the later one overwriting the earlier in the map. With lookup and registration joined, the second finds the first and replaces it or merges into it. A registered task can still be met just before its start call, as is already possible now. A test should count getToken calls on a stub task for the free, merge and replace cases, check that a replaced task is cancelled while the new one ends up registered, and check that a merged task is never started.

@@ -24,12 +24,12 @@
      * running task; a merged new task is never started.
      */
     public void addTask(Task newTask, Object param, Task.TaskWatcher watcher) {
-        Trace.T(newTask.getToken());
+        String token = newTask.getToken();
+        Trace.T(token);
         if(watcher!=null)
             newTask.addWatcher(watcher);
-        if(checkExist(newTask))
+        if(checkExist(token, newTask))
             return;
-        putTask(newTask);
         newTask.start(param);
     }
    /**
@@ -43,19 +43,29 @@
            t.onDisconnected();
        }
    }
-    private synchronized void putTask(Task task){
-        Trace.T(task.getToken() + " " + mTasks.size());
-        mTasks.put(task.getToken(),task);
+    /**
+     * Looks up the token and, when it is free, registers the task under the same lock. Returns the
+     * task already holding the token, or null when the new one has been registered.
+     */
+    private synchronized Task putIfFree(String token, Task task){
+        Task oldTask = mTasks.get(token);
+        if(oldTask == null){
+            Trace.T(token + " false");
+            putTask(token, task);
+        }
+        return oldTask;
+    }
+    private synchronized void putTask(String token, Task task){
+        Trace.T(token + " " + mTasks.size());
+        mTasks.put(token,task);
     }
     /**
      * Removes the entry under the task's token, whichever task object that entry holds.
      */
     public synchronized void onTaskFinished(Task task){
-        mTasks.remove(task.getToken());
-        Trace.T(task.getToken() + " " + mTasks.size());
-    }
-    private synchronized Task getTask(String token){
-        return mTasks.get(token);
+        String token = task.getToken();
+        mTasks.remove(token);
+        Trace.T(token + " " + mTasks.size());
     }
 
     /**
@@ -64,16 +74,18 @@
     public Handler getHandler() {
         return CoreContext.getInstance().mHandler;
     }
-    // Returns true when a running task with the same token takes over the new one's watchers
-    private boolean checkExist(Task newTask) {
-        Task oldTask = getTask(newTask.getToken());
+    // Returns true when a running task with the same token takes over the new one's watchers;
+    // otherwise the new task is registered on return and only has to be started
+    private boolean checkExist(String token, Task newTask) {
+        Task oldTask = putIfFree(token, newTask);
         if(oldTask == null){
-            Trace.T(newTask.getToken() + " false");
             return false;
         }else if(oldTask.replaceRepeatTask()){
+            // Register only after the cancel, which may still remove the entry under this token
             onTaskFinished(oldTask);
             oldTask.cancelForNewTask();
-            Trace.T(newTask.getToken() + " cancel");
+            Trace.T(token + " cancel");
+            putTask(token, newTask);
             return false;
         }else{
             // Merge: the new task's watchers first receive the old task's outcome if it has one,
@@ -81,7 +93,7 @@
             oldTask.fireCurrent(newTask);
             if(!oldTask.isFinal())
                 oldTask.addWatcher(newTask);
-            Trace.T(newTask.getToken() + " combine");
+            Trace.T(token + " combine");
             return true;
         }
     }
